On the intro screen the hardware or gesture back key always closes the whole screen, whatever page the user is on. Someone who taps the button or swipes to the second or third page and then presses back to re-read the previous page loses the intro entirely. Back should retrace the steps one page at a time, with the indicator and the button label following along, and should close the screen only from the first page. The forward button and swiping should behave exactly as they do now.

Today the screen moves forward in two ways, and the pager handles both. onNextClick advances the pager while the current item is below adapter.getItemCount() - 1 and finishes the activity on the last page. Swipes move the pager in either direction. The page-change callback's onPageSelected then keeps pageIndicator and the label of nextButton in step. Nothing in the class handles the back key, so it falls through to the default activity behaviour, which almost certainly closes the screen. That is the gap. The button can take the user forward but nothing built for the purpose takes them back. The only way back is a swipe, and many users do not know the pager can be swiped.

The fix is an onBackPressed override. When the current item is above zero it moves the pager one page back. On page zero it calls super.onBackPressed(), so leaving from the first page works exactly as it does now, including anything BaseActivity might do in its own override.

I prefer this to an OnBackPressedCallback registered on the dispatcher. The file already overrides a plain activity hook, onCreate, and the override needs no new dependency or import. BaseActivity very probably extends an AppCompat activity, so the dispatcher would be available. Still, the override keeps the class in its current style, and the decision stays in one readable method next to onNextClick.

The forward path and the new backward path both need the same two facts: whether a position is the last page, and how to move the pager to a position. The expression adapter.getItemCount() - 1 already appears twice, once in onNextClick and once in onPageSelected. A third copy would invite drift, so I pull it into isLastPage(position), which returns position >= adapter.getItemCount() - 1. That is exactly the negation of the current `<` test, so onNextClick keeps its behaviour. Written with the positive condition first, it reads "finish on the last page, otherwise show the next one". The comment above the branch stays true word for word.

I add a small showPage(position) helper that clamps the target into the range 0 to getItemCount() - 1 before calling setCurrentItem. Neither caller should go out of range. onNextClick only adds one when it is not on the last page, and the back handler only subtracts one when the current item is above zero. The clamp is cheap, though, and it states the valid range once, so later callers cannot pass a page the adapter lacks.

The label and indicator logic moves out of the anonymous callback into updateControls(position). It sets the indicator selection and picks R.string.see_my_profile for the last page and R.string.next otherwise. The callback body becomes a single call. The old code read viewPager.getCurrentItem() inside onPageSelected rather than the position argument. ViewPager2 probably updates its own current item before it dispatches to registered callbacks, so the two agree. Using position is the clearer choice and removes any dependence on that ordering. Stepping backward also has to flip the label back from see-my-profile to next. onPageSelected already fires for every page change, including programmatic ones, so this works through the existing callback and needs no extra call in the back handler.

Take three pages as an example. The user is on page 2 with the label reading see-my-profile and presses back. Today the activity closes. With the new lines, onBackPressed sees getCurrentItem() equal to 2, which is above 0, and calls showPage(1). The clamp leaves 1 unchanged and the pager scrolls there. onPageSelected(1) then runs updateControls(1). isLastPage(1) compares 1 >= 2, which is false, so the label becomes next and the indicator shows 1. A second back press goes to page 0. A third press reaches super.onBackPressed() and the screen closes as before.

The forward path gives the same result under both versions. On page 1, a click today checks 1 < 2 and moves to page 2. With the new lines isLastPage(1) is false, so showPage(2) is called and the same page appears. On page 2, a click today finds 2 < 2 false and finishes. With the new lines isLastPage(2) is true and the activity finishes, so nothing changes for the button.

I have considered a few edge cases. A back press during a swipe or a smooth scroll reads the pager's current item, which is already the target page, and steps back from there. That matches what the user expects after the page they aimed at. The back handler skips KeyboardUtils.disableTemporarily because there is no clicked view to pass to it. The intro has no text fields, so the keyboard is not a concern on this path anyway. The back handler also adds nothing beyond the pager move. presenter.setFirstLogin(false) has already run in onCreate, so leaving from page zero by back affects the flag exactly as leaving by the button does.

An adapter with a single page still works. On that page isLastPage(0) is true, so the button finishes, and the current item is 0, so back closes the screen. Both match today's behaviour. The clamp in showPage would only matter if the adapter were empty. The button never calls it in that case, because with an empty adapter isLastPage(0) is true and the click finishes first. The back handler never calls it either, because the current item is then 0.

The class comment at the top claims that onNextClick and the callback each compare the current item with adapter.getItemCount() - 1. After the change that is only loosely true, and it says nothing about the back key. I update it to describe the back key retracing the button's steps and to say that both paths share one last-page check. The comment on onPageSelected says the last page shows the see-my-profile label however it was reached. I extend it to cover leaving the last page backwards, because the same callback now restores the next label.

A test should pin down three things. From the last page, back moves to the previous page and the label reads next. From page zero, back finishes the activity. The forward button still advances through every page and finishes on the last one. An instrumented test with a scenario for the activity can check each of these through the pager's current item, the button text and isFinishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page intro with a page indicator and one button that steps through the pages, then
- * closes the screen after the last one. onCreate finds the views, installs the IntroPagerAdapter
- * and registers a page-change callback. The callback keeps the indicator and the button label in
- * step with the selected page, while onNextClick moves the pager forward. Both compare the current
- * item with adapter.getItemCount() - 1, so the adapter must be assigned before either can run.
+ * closes the screen after the last one. The back key retraces those steps one page at a time and
+ * only closes the screen from the first page. onCreate finds the views, installs the
+ * IntroPagerAdapter and registers a page-change callback. The callback keeps the indicator and the
+ * button label in step with the selected page, while onNextClick moves the pager forward and
+ * onBackPressed moves it back. All of them share one last-page check against
+ * adapter.getItemCount() - 1, so the adapter must be assigned before any of them can run.
  */
 package co.pelrivan.profile.features.intro;
 
@@ -44,10 +46,22 @@
 
     // With three pages a click moves page 0 to 1 and page 1 to 2. A click on page 2 finishes the
     // activity instead.
-    if (viewPager.getCurrentItem() < adapter.getItemCount() - 1) {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    if (isLastPage(viewPager.getCurrentItem())) {
+      finish();
     } else {
-      finish();
+      showPage(viewPager.getCurrentItem() + 1);
+    }
+  }
+
+  /**
+   * Steps back one page, so the back key retraces the button's path through the intro. Only on the
+   * first page does it fall through to the default behaviour and close the screen.
+   */
+  @Override public void onBackPressed() {
+    if (viewPager.getCurrentItem() > 0) {
+      showPage(viewPager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -87,16 +101,10 @@
 
       }
 
-      // Fires for swipes as well as for button clicks, so the last page shows the see-my-profile
-      // label however it was reached.
+      // Fires for swipes as well as for button clicks and back presses, so the last page shows the
+      // see-my-profile label however it was reached, and the next label returns once it is left.
       @Override public void onPageSelected(int position) {
-        pageIndicator.setSelection(position);
-
-        if (viewPager.getCurrentItem() < adapter.getItemCount() - 1) {
-          nextButton.setText(R.string.next);
-        } else {
-          nextButton.setText(R.string.see_my_profile);
-        }
+        updateControls(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -104,4 +112,19 @@
       }
     });
   }
+
+  private boolean isLastPage(int position) {
+    return position >= adapter.getItemCount() - 1;
+  }
+
+  // Keeps every move inside the adapter's pages, whichever direction it comes from.
+  private void showPage(int position) {
+    int lastPage = adapter.getItemCount() - 1;
+    viewPager.setCurrentItem(Math.max(0, Math.min(position, lastPage)));
+  }
+
+  private void updateControls(int position) {
+    pageIndicator.setSelection(position);
+    nextButton.setText(isLastPage(position) ? R.string.see_my_profile : R.string.next);
+  }
 }
